The settings switch row spells out its resources inline and in two different styles. The knob skeleton is fetched by path with an explicit type, while the atlas and the font rely on an untyped lookup whose type is only inferred from the variable it is assigned to. Asset paths, the patch name and the knob animation names are bare literals buried in the code. The padding is set through a four-call chain. I'd like the row written in one consistent, readable style, with the animation names nameable from the package's tests. Nothing should change on screen or in behaviour.

Today the constructor fetches three assets from the AssetManager. The skeleton uses the typed form, assets.get(path, SkeletonData.class). The atlas and the font use the one-argument assets.get(path), whose result type is inferred from the local variable it is assigned to. That form is an unchecked generic cast. If the asset under that path were ever the wrong kind, the failure would be a ClassCastException at the assignment rather than a lookup that checks the type. Mixing both styles on three neighbouring lines also makes a reader wonder whether the difference means something. It does not.

The paths, the nine-patch name "round_corner_frame_h_r64" and the animation names "turn_on" and "turn_off" are all inline literals. Each is used once, so this is not about duplication. It is about readability and reach. The constructor reads as a wall of strings. The animation names are the one piece of this class a test cares about. The settings screen test already reaches into the private skelKnob field by reflection. It probably checks which animation the knob is playing, and then it has to repeat the literal strings itself. SwitchLabel is package-private and the test lives in the same package. Package-visible constants would let the test name ANIM_TURN_ON and ANIM_TURN_OFF instead of copying text that could drift.

I am going to gather the asset paths, the patch name and the two animation names into static final fields at the top of the class. The animation names get a short comment, since their meaning, which track they run on, is not obvious from the string. The constructor then uses the typed assets.get(path, Type.class) for all three assets. The ternary in setChecked picks between the two animation constants. I keep the constants package-private rather than private because the test benefit is the main reason to name the animation strings at all. Making them public would expose resource names beyond the package for no reason.

The padding chain padLeft(40).padRight(52).padTop(20).padBottom(20) is the other awkward spot. Table already has pad(top, left, bottom, right), which states all four sides in one call. The chain lists the sides in an order different from that signature, so I must map each value carefully: top 20, left 40, bottom 20, right 52, giving pad(20, 40, 20, 52). A one-line comment noting the argument order prevents a later reader from assuming left-top-right-bottom. The chained form sets exactly those four values, so the layout is identical. I considered lifting the padding numbers, the knob gap of 32 and the label's -12 top offset into constants too. These are layout tweaks read in place next to the cells they affect, and naming them would add indirection without making anything clearer. They stay as they are.

For an example, take a click while checked is false. Today setChecked(true, true) sets the field and calls setAnimation(0, "turn_on", false). With the constants it calls setAnimation(0, ANIM_TURN_ON, false), where ANIM_TURN_ON is "turn_on", so the knob plays the same animation. A following setChecked(true) still returns at the equality check with no animation and no callback. Setting false afterwards plays "turn_off" through ANIM_TURN_OFF. The comment about track 0 cutting a running animation short stays true because the track and loop arguments are unchanged.

For the assets, in normal use the atlas and font are loaded under those paths with those types. assets.get(ATLAS_SETTINGS, TextureAtlas.class) returns the same object the untyped call returned, and likewise for the BitmapFont. The only difference comes in a misconfigured case: the typed lookup checks the type and reports the missing asset, instead of failing later with a cast. No caller can observe that in a working build.

No public surface changes. The constructor signature, setText, setCheckedListener, isChecked and both setChecked overloads are untouched. The settings screen keeps constructing the row with assets and an empty string, then setting the checked state, the listener and the text exactly as before. The private skelKnob field keeps its name, so the reflective lookup in the test still resolves.

A test should pin the mapping from state to animation. After setChecked(true) the knob's current track-0 animation is named ANIM_TURN_ON, and after setChecked(false) it is ANIM_TURN_OFF. A repeated setChecked with the current value must leave the animation alone and must not call the listener. It is also worth asserting that setChecked(x, false) changes isChecked and the animation but never calls the listener.

@@ -22,6 +22,21 @@
 
 class SwitchLabel extends Table {
 
+    static final String SKELETON_KNOB = "skeletons/switch_knob_settings.json";
+    static final String ATLAS_SETTINGS = "atlases/screen_settings.atlas";
+    static final String FONT_LABEL = "fonts/lobster64.fnt";
+    static final String PATCH_BACKGROUND = "round_corner_frame_h_r64";
+
+    /**
+     * Knob animation played on track 0 when the switch turns on.
+     */
+    static final String ANIM_TURN_ON = "turn_on";
+
+    /**
+     * Knob animation played on track 0 when the switch turns off.
+     */
+    static final String ANIM_TURN_OFF = "turn_off";
+
     private final SkeletonActor skelKnob;
     private final Label lblText;
     private CheckedListener checkedListener;
@@ -32,14 +47,15 @@
     private boolean checked = false;
 
     public SwitchLabel(AssetManager assets, String text) {
-        skelKnob = new SkeletonActor(assets.get("skeletons/switch_knob_settings.json", SkeletonData.class));
+        skelKnob = new SkeletonActor(assets.get(SKELETON_KNOB, SkeletonData.class));
 
-        TextureAtlas atlas = assets.get("atlases/screen_settings.atlas");
-        BitmapFont font = assets.get("fonts/lobster64.fnt");
+        TextureAtlas atlas = assets.get(ATLAS_SETTINGS, TextureAtlas.class);
+        BitmapFont font = assets.get(FONT_LABEL, BitmapFont.class);
 
-        setBackground(new NinePatchDrawable(atlas.createPatch("round_corner_frame_h_r64")));
+        setBackground(new NinePatchDrawable(atlas.createPatch(PATCH_BACKGROUND)));
 
-        padLeft(40).padRight(52).padTop(20).padBottom(20);
+        // Table.pad takes top, left, bottom, right.
+        pad(20, 40, 20, 52);
 
         add(skelKnob).padRight(32);
 
@@ -80,7 +96,7 @@
 
         // Setting track 0 without looping replaces whatever is playing, so a quick second toggle
         // cuts the first animation short.
-        skelKnob.getAnimState().setAnimation(0, checked ? "turn_on" : "turn_off", false);
+        skelKnob.getAnimState().setAnimation(0, checked ? ANIM_TURN_ON : ANIM_TURN_OFF, false);
 
         // The flag is updated before the callback, so isChecked already returns the new value
         // inside the listener.
